Each row of the adjustment history holds the value of a field before and after an adjustment, but nothing here says how much it changed. Callers must subtract by hand, or total each column separately and subtract the totals, which goes wrong when some rows lack one of the two values. We want the change available for a single record, with a way to tell when it is unknown, and as a total for a given filter, both overall and broken down by CAMPO. Rows missing either value must not count towards totals. Existing results stay the same.

The table keeps VALOR_ANTERIOR and VALOR_NUEVO side by side, so the obvious question to ask of a history row is how far the value moved. The class answers it nowhere. The header speaks of static helpers that search, count and aggregate rows from WHERE text, and the summing helper takes a single _columnName that goes straight into SUM(...). Everything is organised around one column at a time, while the change is a relation between two of them.

The loading helper of this program fills CAMPO, the old value and the new value on each record before inserting it. The data for the answer is therefore recorded, and only the reading side is missing. A reader of the history probably has to subtract two getters for one row, or run two totals and subtract them for many.

The two-totals route is the one that actually misleads. Take two rows under the same filter: one goes from 100 to 150, the other has a NULL old value and a new value of 40. SQL SUM skips NULL, so the total of new values is 190 and the total of old values is 100, and subtracting gives 90. Only 50 of that is a known change; the other 40 is a value whose starting point nobody recorded. Summing the difference row by row gives 50, because 40 minus NULL is NULL and SUM passes over it. It also takes one statement instead of two, so both columns are read from the same set of rows.

That settles the shape of the total: the subtraction belongs inside the SUM. The existing helper concatenates its last argument into SUM(...) as text, so it accepts an expression as readily as a name. I can pass VALOR_NUEVO-VALOR_ANTERIOR to it and inherit the filter handling and the zero for an empty result. The alternative is to fetch the matching rows and add them up in Java, which would load whole objects to produce one number. I keep the expression in a constant because the plain total and the breakdown both need it, and the direction of the subtraction must never differ between them.

A single total is not enough, though. CAMPO names which field was adjusted, and different fields probably measure different things, so adding their changes together may mean nothing. Callers could run the total once per field, but then they would have to know in advance which fields occur. A GROUP BY CAMPO answers it in one query and discovers the names itself. I return a Map from the field name to a Double and use LinkedHashMap so that iteration follows the ORDER BY CAMPO of the query; a plain hash map would throw that order away. Both types come from java.util and need imports. The map is left raw, since the boxing with new Double suits code written without generics.

For one record, the difference has to respect the Null flags. A fresh object holds 0.0 in its double fields while the flags say null, so a bare subtraction would present an unknown old value as zero. With a null old value and a new value of 40, it would claim a change of 40. I return 0.0 whenever either flag is set, and pair it with a boolean that says the difference is null, following the getter and isNull pairing the class already uses for its columns. With 100 and 150 held, the method gives 50.0 and the flag is false. With 100 and 100 it also gives 0.0, and the false flag is what separates that from the unknown case.

Two kinds of missing data show up in the breakdown. If every row of a field lacks one of its values, the group still exists and its SUM is NULL, which getDouble turns into 0. I keep that, because it is what a plain total yields when it has nothing to add, and the field stays visible in the result. Rows with no CAMPO at all form a group of their own, and getString gives null for it. LinkedHashMap accepts a null key, so I leave them there and say so in the comment; inventing a text label could collide with a real field name.

As an example, suppose the filter matches a field A going from 10 to 15 and from 15 to 12, and a field B going from 200 to 180. The overall total is -18, which hides that the two fields are separate. The breakdown holds 2.0 for A and -20.0 for B, in that order. Negative results are correct here: the sign says whether the adjustment lowered the value.

The precision of the single-record result follows from the fields being double. Subtracting 0.1 from 0.3 in Java gives slightly less than 0.2, whereas the database may compute the same difference in decimal and return something closer. I accept that instead of routing one getter through BigDecimal, since the values are already doubles by the time the object holds them. Comparisons in tests need a small tolerance.

For resources, the new query closes its statement in a finally block, so a failure while reading the groups does not leave it open. I leave the closing in the existing total alone, because altering it has nothing to do with this need.

Two comments need attention. The one on the summing helper says it backs every sumXxx method and speaks only of a column name; the breakdown runs its own grouped query, and the argument may now be an expression, so both statements have to be corrected. The header should also mention that the change is derived and not stored, so nobody looks for a column of that kind. No INSERT or UPDATE text is involved, and the object gains no state.

Tests should pin the sign, the null behaviour with each side missing in turn, and the difference between unknown and unchanged. For the totals, I would use the 100 to 150 row beside the NULL to 40 row and expect 50, since the naive subtraction fails exactly there. The breakdown needs a case with two fields in order, one with a null CAMPO, one with a blank filter covering the whole table, and one where nothing matches and the map comes back empty.

@@ -6,7 +6,8 @@
  * version. insert starts it at 1, update matches the old value in its WHERE and writes the next
  * one, and delete matches it too. An object should therefore be read or inserted before it is
  * updated or deleted. Static helpers search, count and aggregate rows from caller-supplied WHERE
- * text.
+ * text. The change from VALOR_ANTERIOR to VALOR_NUEVO is derived, not stored: it is available for
+ * one row, as a total, and as one total per CAMPO.
  */
 package com.cydenex.ocen.shp.persistence;
 
@@ -24,6 +25,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
 	 * "SELECT * FROM CENSHP_HISTORICO_AJUSTE ".
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENSHP_HISTORICO_AJUSTE WHERE ID_HISTORICO=?";
+
+	/**
+	 * Change made by one row, positive when the value went up. It is NULL when either column is
+	 * NULL, so SUM leaves such rows out.
+	 */
+	private static final String SQL_DIFERENCIA = "VALOR_NUEVO-VALOR_ANTERIOR";
 
 	// Fields declaration
 	private long idHistorico;
@@ -548,6 +557,30 @@
 		return valorNuevoNull;
 	}
 
+	/**
+	 * Returns VALOR_NUEVO minus VALOR_ANTERIOR as held by this object, or 0 when either of them is
+	 * null. isNullDiferencia tells that case apart from two equal values.
+	 */
+	public double getDiferencia() {
+		if (isNullDiferencia()) {
+			return 0.0;
+		}
+		return valorNuevo - valorAnterior;
+	}
+
+	public boolean isNullDiferencia() {
+		return valorAnteriorNull || valorNuevoNull;
+	}
+
+	/**
+	 * Sums the change of every row matching _where. Rows with a NULL in either value are left out,
+	 * which subtracting the two separate column sums would not do.
+	 */
+	public static double sumDiferencia(Connection _connection, String _where)
+			throws SQLException {
+		return sumByCriteria(_connection, _where, SQL_DIFERENCIA);
+	}
+
 	public long getCodAjuste() {
 		return codAjuste;
 	}
@@ -1775,8 +1808,9 @@
 	}
 
 	/**
-	 * Backs every sumXxx method. _columnName is placed directly into SUM(...), and a blank or null
-	 * _where sums over the whole table.
+	 * Backs every sumXxx method that returns a single total. _columnName, which may also be an
+	 * expression over columns, is placed directly into SUM(...), and a blank or null _where sums
+	 * over the whole table.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where,
 			String _columnName) throws SQLException {
@@ -1801,6 +1835,43 @@
 		myStatement.close();
 
 		return ld_sumatory;
+	}
+
+	/**
+	 * Returns the summed change per CAMPO as a Map of String to Double, in CAMPO order and empty
+	 * when nothing matches. Rows without CAMPO are summed under the null key. A CAMPO whose rows
+	 * all have a NULL in either value is present with 0.
+	 */
+	public static Map sumDiferenciaByCampo(Connection _connection, String _where)
+			throws SQLException {
+
+		String query = "SELECT CAMPO, SUM(" + SQL_DIFERENCIA
+				+ ") AS SUMATORY FROM CENSHP_HISTORICO_AJUSTE ";
+
+		if (_where != null && _where.trim().length() > 0) {
+			query += "WHERE " + _where + " ";
+		}
+
+		query += "GROUP BY CAMPO ORDER BY CAMPO";
+
+		Map myDiferencias = new LinkedHashMap();
+		Statement myStatement = _connection.createStatement();
+
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			while (ls_rs.next()) {
+				myDiferencias.put(ls_rs.getString("CAMPO"),
+						new Double(ls_rs.getDouble("SUMATORY")));
+			}
+
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
+
+		return myDiferencias;
 	}
 
 	/**
